Each show method in the common popup repeats the same pairing: show at a location, then dim the host activity. Any new placement has to copy that pairing and remember the order. The dimming routine also fetches the activity window twice. Please route every show through one shared path and tidy the dimming code. Callers should see exactly the same placement and dimming as today.

Today `showBottom` calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` and then `setBackgroundAlpha(alpha)`. `showUpView` measures the content, computes a centred position above the anchor, passes that to `showAtLocation`, and then calls `setBackgroundAlpha(alpha)` too. The rule that the popup is shown first and the activity is dimmed second is written out in both methods. That rule matters because the constructor's dismiss hook undoes the dimming. If a third placement were added, say a drop-down under a view, it would have to copy the pair and keep the order. Forgetting the dim call would give a popup without dimming. `setBackgroundAlpha` also casts `context` and calls `getWindow()` twice, once to read the attributes and once to write them back.

I will add a small private helper, `showDimmed(parent, gravity, x, y, alpha)`, that does the show call and then the dim call. Both public methods will shrink to working out where the popup goes and delegating. `showUpView` keeps its measuring and location lookup, but its two long coordinate expressions go into local `x` and `y` variables. That makes the call site readable and keeps the existing worked-example comment next to the arithmetic it describes. I also considered overriding `showAtLocation` so that it always dims. I rejected that: `showAtLocation` is public on `PopupWindow`, and other code in the app probably calls it directly on these popups expecting no dimming. Changing an inherited method's behaviour is a wider change than this tidy-up calls for. A private helper leaves the inherited API alone.

In `setBackgroundAlpha` I will hold the `Window` in a local variable and read and write its attributes through that one reference. That needs an `android.view.Window` import. The `instanceof Activity` guard stays first, so a non-activity context still shows the popup without dimming, as the existing comment says.

Behaviour must not shift at all. The public signatures of `showBottom(View, float)` and `showUpView(View, float)` stay the same, and many pop classes call them with plain floats, so they keep compiling. Show-then-dim order is preserved, and the dismiss hook and `setOnDismissListener` are untouched. Worked example for `showUpView`: the view is at x 100 and y 500 with width 200, and the content measures 80 by 50. Today's inline expression gives 100 + (200 − 80) / 2 = 160 and 500 − 50 = 450. The new locals compute the same integer arithmetic and pass 160 and 450 on. For `showBottom` with alpha 0.5f, both old and new code show at gravity BOTTOM with offset 0, 0 and then set `lp.alpha` to 0.5.

A test should pin down that both show methods leave the window alpha at the requested value after showing. It should also check that dismissing restores it to 1. For `showUpView`, the computed position should match the example above, including integer division when the width difference is odd: width 201 and content 80 still gives an offset of 60. A non-activity context should show without touching any window attributes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,8 +43,7 @@
      * 从屏幕底部弹出
      */
     public void showBottom(View anchor, float alpha) {
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(alpha);
+        showDimmed(anchor, Gravity.BOTTOM, 0, 0, alpha);
     }
 
     /**
@@ -58,8 +58,17 @@
         view.getLocationOnScreen(location);
         // Example: a view at x 100 and y 500 with a width of 200, and content measuring 80 by 50,
         // places the popup at x 160 and y 450.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() - content.getMeasuredWidth()) / 2,
-                location[1] - content.getMeasuredHeight());
+        int x = location[0] + (view.getWidth() - content.getMeasuredWidth()) / 2;
+        int y = location[1] - content.getMeasuredHeight();
+        showDimmed(view, Gravity.NO_GRAVITY, x, y, alpha);
+    }
+
+    /**
+     * Shows the popup at the given position and then dims the host activity to alpha, so every
+     * show method keeps the same show-then-dim order.
+     */
+    private void showDimmed(View parent, int gravity, int x, int y, float alpha) {
+        showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(alpha);
     }
 
@@ -67,9 +76,10 @@
         // Dimming needs an Activity window; with any other context the popup shows without
         // dimming.
         if (!(context instanceof Activity)) return;
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static class Builder {
